The LK3F backpack model always draws at its full depth. Its two outer layers sit at fixed distances from the body, so an empty pack looks as stuffed as a loaded one.

Callers should be able to say how full the pack is when they draw it, from empty to full. The outer layers should settle smoothly towards the body as it empties, without flickering against each other or vanishing into it. Fractions outside that range should count as the nearest end. Drawing without a fill level must look as it does today, whatever was drawn before.

Today render takes only a scale and passes it to bone4.func_78785_a, so the caller has no say in the shape of the pack. The depth of the two outer layers is decided once, in the constructor: bone3 gets a z pivot of -1.25 and bone2 one of -0.75, and render never touches either again. An empty pack and a crammed one therefore come out identical.

The structure already suits a fill level. bone3 and bone2 are each attached to bone4 through func_78792_a, and their corner pieces hang from them in turn, so moving one layer's pivot carries the whole layer along. The pivot is applied when a renderer is drawn and is not baked into its boxes, so calling func_78793_a again before drawing is enough. No box has to be rebuilt, and no texture coordinate changes.

I considered simply leaving out the outer layers below some threshold. That would make the pack pop between two or three shapes, and the pocket detail would disappear altogether. Scaling the whole model along z is no better, because it would also squash the straps, which are boxes of bone4 itself. Sliding the two layers inward keeps every box its own size and gives a continuous result, with the hidden part of each layer sinking into the body.

The distances need some care, since coplanar faces would flicker. In bone4's space the body ends at z 4. A bone2 box starts at 4, is 2 deep, loses 0.2 to its inflation and is shifted by -0.75, so its front face stands at 5.05. The lowest front faces of bone3 stand at 5.95. If bone2 sinks by 0.75 and bone3 by 1.5, the empty pack has them at 4.3 and 4.45. Both remain in front of the body, and because the gap between them shrinks linearly from 0.9 to 0.15, they never meet or swap order on the way. I keep these figures beside the constants, because the sink values make little sense without them.

With a fill of 0.5, the present code has nothing to pass it to, and the pivots are -1.25 and -0.75 regardless. Under the new method the empty share is 0.5, so bone3 goes to -2.0 and bone2 to -1.125, which puts the front faces at 5.2 and 4.675. With a fill of 0 the pivots become -2.75 and -1.5. A fill of 1 subtracts zero from each, so the result is exactly the pair of values the constructor uses now.

ModelInjector holds this model as a single static instance named lk3F, so several packs probably share it within a frame. A pivot left over from a half-empty pack must not leak into the next draw. For that reason the existing one-argument render goes through the new one with a fill of 1, and both pivots are written on every call. Existing callers compile unchanged and get the shape they get today, even straight after an empty pack.

A caller will probably compute the fraction from used and total slots, and a stack count that overshoots could give something like 1.2. Left alone, that would push the layers outward, further than the model was built for, while a negative value would drag them down into the body. I clamp to the range 0 to 1, so 1.2 draws as full and -0.5 as empty.

The constructor and the draw must agree on the full position, so the shared x and y pivot and the two full z values become constants used in both. The comment on bone2 that gives its z pivot as -0.75 holds only for a full pack from now on, and I reword it. A test should pin the pivots at fills of 0, 0.5 and 1, the clamping on both sides, and a plain render restoring -1.25 and -0.75 after an empty draw; it would need a rendering context or a stubbed draw call.

@@ -5,6 +5,20 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelLK3F extends ModelBase {
+    // bone3 and bone2 share this x and y pivot; only their z pivots depend on the fill level.
+    private static final float OUTER_PIVOT_X = -13.1229F;
+    private static final float OUTER_PIVOT_Y = 0.2821F;
+
+    // z pivots of the two outer layers on a full pack.
+    private static final float BONE3_FULL_Z = -1.25F;
+    private static final float BONE2_FULL_Z = -0.75F;
+
+    // How far each outer layer sinks on an empty pack. The body ends at z 4; the lowest front faces
+    // of bone3 go from 5.95 to 4.45 and those of bone2 from 5.05 to 4.3, so the layers keep their
+    // order and no two of these faces ever share a plane.
+    private static final float BONE3_SINK = 1.5F;
+    private static final float BONE2_SINK = 0.75F;
+
     private final ModelRenderer bone4;
     private final ModelRenderer bone3;
     private final ModelRenderer cube_r1;
@@ -37,7 +51,7 @@
         // The pivot x of -13.1229 shifts the two 15-tall boxes below, with corners at 6.9069 and
         // 12.339, to x -6.216 to 1.784 and -0.784 to 6.216, which is symmetric about bone4's
         // pivot.
-        bone3.func_78793_a(-13.1229F, 0.2821F, -1.25F);
+        bone3.func_78793_a(OUTER_PIVOT_X, OUTER_PIVOT_Y, BONE3_FULL_Z);
         bone4.func_78792_a(bone3);
         // Inflation -0.3 takes 0.3 off each face, so this 8 by 15 by 2 box renders as 7.4 by 14.4
         // by 1.4.
@@ -75,11 +89,11 @@
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 70, 60, 0.0F, -20.0F, -1.0F, 7, 4, 2, -0.3F));
 
         bone2 = new ModelRenderer(this);
-        bone2.func_78793_a(-13.1229F, 0.2821F, -0.75F);
+        bone2.func_78793_a(OUTER_PIVOT_X, OUTER_PIVOT_Y, BONE2_FULL_Z);
         bone4.func_78792_a(bone2);
-        // bone2 reuses four of bone3's six box shapes, at inflation -0.2 and z pivot -0.75. Its
-        // first two boxes move outward by 0.2613 each way, from 6.9069 to 6.6456 and from 12.339
-        // to 12.6003.
+        // bone2 reuses four of bone3's six box shapes, at inflation -0.2 and, on a full pack, z
+        // pivot -0.75. Its first two boxes move outward by 0.2613 each way, from 6.9069 to 6.6456
+        // and from 12.339 to 12.6003.
         bone2.field_78804_l.add(new ModelBox(bone2, 38, 0, 6.6456F, -15.3047F, 4.0F, 8, 15, 2, -0.2F));
         bone2.field_78804_l.add(new ModelBox(bone2, 0, 53, 12.6003F, -15.3047F, 4.0F, 7, 15, 2, -0.2F));
         bone2.field_78804_l.add(new ModelBox(bone2, 36, 75, 11.8967F, -20.0083F, 4.0F, 3, 7, 2, -0.2F));
@@ -148,10 +162,24 @@
     }
 
     /**
+     * Draws the pack full, whatever fill level was drawn before.
+     */
+    public void render(float scale) {
+        render(scale, 1.0F);
+    }
+
+    /**
+     * Draws the pack at a fill level from 0 (empty, outer layers sunk towards the body) to 1
+     * (full); values outside that range count as the nearest end.
+     *
      * Only bone4 is drawn directly; the three layers and twelve corner renderers were passed to a
      * parent's func_78792_a and are not drawn separately here.
      */
-    public void render(float scale) {
+    public void render(float scale, float fill) {
+        float empty = 1.0F - Math.max(0.0F, Math.min(1.0F, fill));
+        // Set on every draw, so that one pack's fill level never carries over to the next.
+        bone3.func_78793_a(OUTER_PIVOT_X, OUTER_PIVOT_Y, BONE3_FULL_Z - BONE3_SINK * empty);
+        bone2.func_78793_a(OUTER_PIVOT_X, OUTER_PIVOT_Y, BONE2_FULL_Z - BONE2_SINK * empty);
         bone4.func_78785_a(scale);
     }
 
